The shared test base class changes process-wide state for its test class and does not put all of it back. A base URL property that was set before the class is lost afterwards. If the stand-in backend fails to start, the teardown stops the wrong backend, or fails with an error of its own. The file provider's cached roots of the last test also stay behind. Each test class should leave the process as it found it, even when starting or stopping the backend fails, so that a later class cannot break because of an earlier one.

The base class touches three things that outlive a test class: the system property named by `ApiSettings.BASE_URL_PROPERTY`, the static `backend` reference in the companion, and the static `sCache` map inside `FileProvider`. Each is handled on the way in, but not fully on the way out. Classes such as `SplashTest` and `ViewModelTest` inherit this behaviour, so a leak here concerns every class that follows them in the same JVM.

The property is the clearest case. `startBackend` overwrites it with `backend.baseUrl()` without reading it first, and `stopBackend` calls `System.clearProperty`. Suppose the property holds the value A before the class. During the class it holds the stand-in's URL, and afterwards it is unset, so A is gone. With the new lines, `startBackend` reads A into `formerBaseUrl` before it does anything else, and `restoreBaseUrl` writes A back. If the property was not set, `formerBaseUrl` is null and the property is cleared, which is the result of a normal class today.

The second problem appears when `BackendStandIn.start(0)` throws. JUnit 4 still runs the `@AfterClass` methods after a failing `@BeforeClass`, so `stopBackend` runs although this class has no backend. If no earlier class has assigned `backend`, reading the `lateinit` property throws `UninitializedPropertyAccessException`, which adds a second, misleading error to the real one. If an earlier class did assign it in the same class loader, `backend` still refers to that class's stopped stand-in, and `stop()` is called on it again. Whether a second `stop()` is harmless depends on `BackendStandIn`, and I do not want the teardown to rest on that.

Checking `::backend.isInitialized` in `stopBackend` is the obvious small fix, but it covers only the first of those two situations. After one successful class the check is always true, even though the current class may have started nothing. I therefore keep a separate nullable reference, `running`, which is set only after a successful start and reset to null on teardown. For a failed start, `started?.stop()` then does nothing, and the only error left is the one from the start itself.

Making `backend` itself nullable would express the same fact with one field, but it would force a null check on every test that reads it as a `BackendStandIn`. I leave its declaration as it is, so subclasses can go on using it in the same way. It may still refer to a stopped stand-in between classes, which does no harm because the teardown no longer looks at it.

A failing `stop()` needs care as well. Today an exception from `backend.stop()` skips `System.clearProperty`, so the property keeps the URL of a stand-in that may be half stopped, and a later class could send requests there. The new teardown calls `restoreBaseUrl` in a `finally` block, so the property is put back and the exception from `stop()` still reaches JUnit. `running` is set to null before the call, so a stand-in whose stop failed is not picked up again by a later class. The order in `startBackend` matters too: `running` is assigned before `baseUrl()` is called, so a failure at that point still leaves the teardown with something to stop.

The `FileProvider` cache has the same shape of problem. `clearFileProviderRoots` runs only under `@Before`, so it protects each test from the roots of the one before, but the last test's roots stay in `sCache`. A class that does not extend this one and uses `FileProvider` in the same class loader would probably get roots that point into a data directory that is no longer its own. Annotating the same method with `@After` as well removes them. JUnit 4 collects methods separately for each annotation, so one method can carry both, and clearing the map twice has no further effect. I keep the `@Before` run, because a class outside this hierarchy may have filled the cache earlier.

The comments have to follow the behaviour. The class comment says only that the backend is started, that the base URL is pointed at it and that each test gets the component of its own `MyApp`, so it should now state what is put back. The comment on the cache method should explain why it runs on both sides of a test.

A check of this behaviour should pin three results. A property set to A before a class is A again after it, and a property that was unset is unset again. A start that throws reports only its own exception and leaves the property as it was. I would not add these as `@Test` methods here, because every subclass would inherit and repeat them; they belong in a small class of their own that calls `startBackend` and `stopBackend` directly.

@@ -19,6 +19,9 @@
 /**
  * Starts the stand-in backend once for the class and points the app's base URL at it; each test
  * gets the component of its own MyApp.
+ *
+ * What outlives a class in the JVM is put back at its end, also when the backend fails to start or
+ * to stop: the base URL property has its former value again, and FileProvider keeps no roots.
  */
 abstract class StandInTest {
     protected val app: MyApp get() = ApplicationProvider.getApplicationContext()
@@ -31,9 +34,11 @@
 
     /**
      * FileProvider keeps the roots of the first test's data directory in a static cache; each
-     * test has its own directory.
+     * test has its own directory. Cleared before a test, as any class may have filled the cache,
+     * and after it, so that the last test leaves no roots to a class that does not clear them.
      */
     @Before
+    @After
     fun clearFileProviderRoots() {
         val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
         synchronized(cache) { cache.clear() }
@@ -68,21 +73,50 @@
     companion object {
         lateinit var backend: BackendStandIn
 
+        /**
+         * The stand-in that the current class has started and not yet stopped, or null. [backend]
+         * cannot tell: after a failed start it is unset or still the one of an earlier class.
+         */
+        private var running: BackendStandIn? = null
+
+        /** The base URL property as it was before the current class; null if it was not set. */
+        private var formerBaseUrl: String? = null
+
         /** 2030-01-01 (UTC), the membership end that the tests give a VIP. */
         const val VIP_UNTIL_2030 = 1893456000000L
 
         @JvmStatic
         @BeforeClass
         fun startBackend() {
-            backend = BackendStandIn.start(0)
-            System.setProperty(ApiSettings.BASE_URL_PROPERTY, backend.baseUrl())
+            // Read first: stopBackend runs even if the start fails, and puts this value back.
+            formerBaseUrl = System.getProperty(ApiSettings.BASE_URL_PROPERTY)
+            val started = BackendStandIn.start(0)
+            running = started
+            backend = started
+            System.setProperty(ApiSettings.BASE_URL_PROPERTY, started.baseUrl())
         }
 
         @JvmStatic
         @AfterClass
         fun stopBackend() {
-            backend.stop()
-            System.clearProperty(ApiSettings.BASE_URL_PROPERTY)
+            val started = running
+            running = null
+            try {
+                started?.stop()
+            } finally {
+                restoreBaseUrl()
+            }
+        }
+
+        /** Gives the base URL property the value it had before the class, or unsets it again. */
+        private fun restoreBaseUrl() {
+            val former = formerBaseUrl
+            formerBaseUrl = null
+            if (former == null) {
+                System.clearProperty(ApiSettings.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ApiSettings.BASE_URL_PROPERTY, former)
+            }
         }
     }
 }
